FeedPagerContent serves as move handler, page content and bubble notification, chosen by a bare number, and its untyped fields mean something different for each. Nothing written beside the class says what each field holds. The rule matching a page type to its list is also written twice, once for the list a page shows and once for the list a drag changes, so the two can drift apart without a compile error. Rework the class so that one rule serves both and the kinds and their fields are readable. Existing callers, page behaviour and saved order must stay as they are.

This class does several jobs through one constructor of five `Any?` fields and an `Int`. The KDoc lists 0 for the drag reorder, 1 for the page content and 2 for the notification, but it doesn't say what `state`, `first`, `second`, `third` and `owner` hold in each case. To learn that, I have to find every cast and work backwards, and the answer changes with the kind.

The part that worries me most is the mapping from `PageType` to a list. The page branch of `Content` has a `when` that picks `postsState`, `storiesState`, `reelsState` or `tiktokState` and reads its value to display. `invoke` has a second `when` that picks `state`, `first`, `second` or `third` and casts the result to `MutableState<List<FeedItem>>`. These two only agree because the move handler is built with the four states in exactly the matching argument order.

Nothing enforces that order. The constructor parameters are `Any?`, so swapping `storiesState` and `reelsState` in the `onMove` argument still compiles. The reels page would then show `reelsState`, while a drag on it would reorder the list held in `storiesState`. The user would see the drag have no effect on the page. The code is wired correctly today, so this is a hazard for the next change and not a present bug.

The move handler already holds all four lists, so the simplest cure is to let it answer the question for both sides. I move the `when` from `invoke` into a private `pageList(pageType)`, keep its cast as it is, and have `invoke` call it. The page branch builds the handler first and then reads `moveHandler.pageList(pageType).value`. The object that decides what is shown is then the same object that decides what is moved, and a swapped argument would show the wrong list at once.

I consider a small typed holder class for the four states. It would be cleaner on paper, but it needs a declared type for each state, and those states take their type from the `FeedState` properties by inference. The existing cast already commits this class to `List<FeedItem>`, so reusing it adds no second place where the type is stated. It also avoids having a holder and a handler that carry the same four references.

Splitting the class into one class per job is the more thorough alternative. The numeric kind is part of a public constructor, though, and other files probably build the notification through it. Breaking that for a readability gain isn't justified, so the primary constructor keeps its parameters and the secondary one keeps its signature.

The numbers themselves become `KIND_MOVE` and `KIND_PAGE` in a private companion object, with the values 0 and 1 they have now. Callers that pass plain numbers get the same result as before. I don't add a constant for 2, because no line in the class would compare against it: the notification is what any other value falls through to. The KDoc can say that directly, and a constant would only suggest a check that doesn't exist.

The page branch is also hard to read because four pairs of `remember` and `LaunchedEffect` come before anything about the page. I move them into a private composable, `syncedMoveHandler`, which returns the `KIND_MOVE` instance around the four states. Each effect keeps its own key and its own sync object, so a change of `feedState.reels` still restarts only the `ReelsListSync` effect. The order of the four pairs stays the same too.

I deliberately keep all four copies and don't narrow them to the list of the current page. That would be less work per composition, but if the same call site ever received a different `page`, a local reorder on the earlier page would be lost unless it were kept some other way. That is a change of behaviour, and it doesn't belong in a rework that promises none.

The name `syncedMoveHandler` avoids the `remember` prefix on purpose. The states inside are remembered, but the handler instance is created on each composition, just as the `onMove` argument creates one today. Remembering the instance would raise the question of what to do when `viewModel` changes, and nothing here calls for that.

Take `PageType.REELS` with `feedState.reels` equal to [r1, r2]. Under the present lines, `Content` selects `reelsState` and passes [r1, r2] as `items`, and a later move selects `second`, which is the same `reelsState` because it is the third constructor argument. Under the new lines both go through `pageList`, which returns `second`, so the page again gets [r1, r2] and the move changes that same state. For `PageType.POST` both sides resolve to `state`, which is `postsState`.

One detail in `Content` does shift. The cast of `owner` to `HomeViewModel` now happens before the effects are set up, because the handler needs the view model. For a page instance built through the typed constructor, `owner` always is a `HomeViewModel`, so the cast gives the same object either way. The read of the selected state's value stays inside `Content`, so the page should still recompose when a move assigns a new list.

Several comments have to follow the code. The file header describes `Content` as copying the lists and picking one, which now happens through the two helpers. The remark that `page` must be 0 to 3 refers to the entries matched below it, and those now sit in `pageList`. The class KDoc gains the meaning of each field per kind, in the same language it already uses. The constants carry a warning that their values must not change, because callers may pass the plain numbers.

A test should pin the link between display and move. For each `PageType`, give the four `FeedState` lists distinct contents, compose the page, check that `items` is the matching list, then call the `onMove` handler and check that only that page's list changes. A second check should build an instance with the plain value 0 and four states and confirm that `invoke` reorders the expected one, since that is the compatibility the constants must preserve.

@@ -1,7 +1,8 @@
 /*
- * Shows feed pager pages and applies drag reorders to them. With kind 1, Content copies the four
- * FeedState lists into local Compose state. It then picks the list for the current page and passes
- * it on, with a kind 0 instance of this class as the move handler. invoke moves the item in that
+ * Shows feed pager pages and applies drag reorders to them. With KIND_PAGE, Content calls
+ * syncedMoveHandler, which copies the four FeedState lists into local Compose state and wraps them
+ * in a KIND_MOVE instance of this class. pageList on that instance picks the list for the current
+ * page, and the same instance is passed on as the move handler. invoke moves the item in that
  * local list, then launches SavePageOrderTask in the view model scope to store the order. Other
  * kinds draw a bubble notification from the fields.
  */
@@ -21,9 +22,12 @@
 
 /**
  * Три обработчика в одном классе, выбор по [kind]:
- * 0 — перенос элемента на странице (drag-reorder),
- * 1 — содержимое страницы пейджера (посты / сторис / рилсы / TikTok),
- * 2 — всплывающее уведомление.
+ * [KIND_MOVE] — перенос элемента на странице (drag-reorder); state, first, second, third —
+ * состояния списков постов, сторис, рилсов и TikTok, owner — [HomeViewModel];
+ * [KIND_PAGE] — содержимое страницы пейджера; state — [FeedState], first и second —
+ * [PageCallback] выбора и настроек страницы, third — закрытие, owner — [HomeViewModel];
+ * любое другое значение (обычно 2) — всплывающее уведомление; state — состояние с [BubbleData],
+ * first — [Modifier], second и third — j0.r_2, owner — P0.l.
  */
 @Suppress("UNCHECKED_CAST")
 class FeedPagerContent(
@@ -36,7 +40,7 @@
 ) : (Any?, Any?, Any?) -> Unit {
 
     /**
-     * Builds the kind 1 page-content instance: the view model goes to owner, and the three
+     * Builds the [KIND_PAGE] instance: the view model goes to owner, and the three
      * callbacks go to first, second and third.
      */
     constructor(
@@ -45,7 +49,18 @@
         onPageSelected: PageCallback,
         onPageSettings: PageCallback,
         onClose: (Any?) -> Unit,
-    ) : this(feedState, onPageSelected, onPageSettings, onClose, viewModel, 1)
+    ) : this(feedState, onPageSelected, onPageSettings, onClose, viewModel, KIND_PAGE)
+
+    /**
+     * Returns the local list state of [pageType], both for showing the page and for moving its
+     * items. Only a [KIND_MOVE] instance holds these lists.
+     */
+    private fun pageList(pageType: PageType): MutableState<List<FeedItem>> = when (pageType) {
+        PageType.POST -> state
+        PageType.STORIES -> first
+        PageType.REELS -> second
+        PageType.TIKTOK -> third
+    } as MutableState<List<FeedItem>>
 
     // drag-reorder
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -54,12 +69,7 @@
         val fromIndex = p2 as SlotSnapshot
         val toIndex = p3 as SlotSnapshot
 
-        val list = when (pageType) {
-            PageType.POST -> state
-            PageType.STORIES -> first
-            PageType.REELS -> second
-            PageType.TIKTOK -> third
-        } as MutableState<List<FeedItem>>
+        val list = pageList(pageType)
 
         // Перенос элемента в копии списка
         val list2 = list.value.toMutableList()
@@ -79,40 +89,43 @@
         }
     }
 
+    /**
+     * Copies the four [FeedState] lists into local Compose state, keeps the copies in sync and
+     * returns a [KIND_MOVE] instance that holds them.
+     */
+    @Composable
+    private fun syncedMoveHandler(feedState: FeedState, viewModel: HomeViewModel): FeedPagerContent {
+        // Each LaunchedEffect is keyed on its FeedState list and restarts its sync block whenever
+        // that list changes. Between changes, the remembered state keeps any local reorder.
+        val postsState = remember { mutableStateOf(feedState.posts) }
+        LaunchedEffect(feedState.posts, PostsListSync(postsState, feedState))
+        val storiesState = remember { mutableStateOf(feedState.stories) }
+        LaunchedEffect(feedState.stories, StoriesListSync(storiesState, feedState))
+        val reelsState = remember { mutableStateOf(feedState.reels) }
+        LaunchedEffect(feedState.reels, ReelsListSync(reelsState, feedState))
+        val tiktokState = remember { mutableStateOf(feedState.tiktok) }
+        LaunchedEffect(feedState.tiktok, TiktokListSync(tiktokState, feedState))
+        return FeedPagerContent(postsState, storiesState, reelsState, tiktokState, viewModel, KIND_MOVE)
+    }
+
     @Composable
     fun Content(arg: Any?) {
         when (kind) {
-            1 -> {
+            KIND_PAGE -> {
                 val page = arg as Int
                 val feedState = state as FeedState
+                val viewModel = owner as HomeViewModel
+                val moveHandler = syncedMoveHandler(feedState, viewModel)
 
-                // Each LaunchedEffect is keyed on its FeedState list and restarts its sync block
-                // whenever that list changes. Between changes, the remembered state keeps any
-                // local reorder.
-                val postsState = remember { mutableStateOf(feedState.posts) }
-                LaunchedEffect(feedState.posts, PostsListSync(postsState, feedState))
-                val storiesState = remember { mutableStateOf(feedState.stories) }
-                LaunchedEffect(feedState.stories, StoriesListSync(storiesState, feedState))
-                val reelsState = remember { mutableStateOf(feedState.reels) }
-                LaunchedEffect(feedState.reels, ReelsListSync(reelsState, feedState))
-                val tiktokState = remember { mutableStateOf(feedState.tiktok) }
-                LaunchedEffect(feedState.tiktok, TiktokListSync(tiktokState, feedState))
-
-                // page indexes PageType.values(), which has exactly the four entries matched
-                // below, so page must be 0 to 3.
+                // page indexes PageType.values(), which has exactly the four entries matched in
+                // pageList, so page must be 0 to 3.
                 val pageType = PageType.values()[page]
-                val items = when (pageType) {
-                    PageType.POST -> postsState
-                    PageType.STORIES -> storiesState
-                    PageType.REELS -> reelsState
-                    PageType.TIKTOK -> tiktokState
-                }.value
-                val viewModel = owner as HomeViewModel
+                val items = moveHandler.pageList(pageType).value
                 com.bumptech.glide.c_2.j(
                     pageType = pageType,
                     items = items,
                     listSettings = feedState.listSettings,
-                    onMove = FeedPagerContent(postsState, storiesState, reelsState, tiktokState, viewModel, 0),
+                    onMove = moveHandler,
                     onMoveFinished = viewModel::onItemMoved,
                     onItemClick = viewModel::onItemClicked,
                     onReachedEnd = viewModel::onReachedEnd,
@@ -133,4 +146,11 @@
             }
         }
     }
+
+    private companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not
+        // change.
+        const val KIND_MOVE = 0
+        const val KIND_PAGE = 1
+    }
 }
